Code that opens the lottery box dialog cannot find out how it ended. The dialog closes in the same way whether a LotteryBoxEvent arrived, the player pressed the close button, or something else dismissed it. Callers cannot safely listen for the dismissal themselves either, because the dialog relies on being its own dismiss listener to release its LiveBus subscription. Let a caller optionally be told, once the dialog has closed, which of these three cases applied, so that a declined box can be handled differently from one that ended with the event. Callers that do not ask must see no change.

At present the dialog has two closing paths of its own, and they look identical from outside. The LiveBus observer calls dismiss() for every LotteryBoxEvent, and the click handler on ivClose calls dismiss() as well. The onDismiss callback then only runs disposableHandle.dispose(). Nothing records which path was taken, so the information is lost as soon as dismiss() is called.

A caller could try to work around this with setOnDismissListener, but that is a trap here. The file comment says that the dialog registers itself as its own dismiss listener in order to dispose of the subscription. A platform Dialog holds a single dismiss listener, so a caller that sets another one replaces the dialog's own, and the LiveBus observer stays registered after closing. Even then the caller would only learn that the dialog closed, not why. I therefore want the dialog to offer its own hook, and the file comment should warn against using the platform one.

I use three reasons instead of a boolean. EVENT and CLOSE_BUTTON match the two paths in this class, and OTHER covers everything that reaches dismissal without them, such as the back key or a caller that invokes dismiss() itself. With a boolean, a deliberate press on the close button would be merged with a back press that may be accidental. OTHER is also the natural default, because those paths never pass through code in this class that could set a reason.

Both internal paths go through one private helper, closeWith, which stores the reason and then calls dismiss(). The helper stores the reason only while isShowing is true. The observer is subscribed during construction, so an event can arrive before the dialog is shown. The platform's dismiss() does nothing to a dialog that is not showing, so the dialog can still be shown afterwards. Without the check, a later back press would be reported as EVENT. The helper still calls dismiss() in every case, exactly as the two paths do today.

The same check settles a smaller race. The platform delivers the dismiss callback through a message, so a LotteryBoxEvent could arrive after the player has pressed the close button but before onDismiss runs. By then isShowing is already false, so the first reason, CLOSE_BUTTON, is kept. That is the right answer, because the button is what closed the dialog.

Initialisation order matters too. Kotlin initialises properties from top to bottom, and I cannot rule out that LiveBus delivers an event synchronously while observe is being called. I declare closeReason and closedAction above disposableHandle, so both already hold their initial values if the observer runs that early. The comment on disposableHandle stays true, since every event still leads to dismiss().

In onDismiss the subscription is disposed of first and the caller's action runs last. If the action posts a LotteryBoxEvent or throws, the dialog has already released its observer. I copy the reason into a local value and reset closeReason to OTHER before invoking the action. If the same instance is shown again, it does not inherit the previous reason. Showing it again does not bring back the LiveBus subscription, but that is already the case today.

Take a player who presses ivClose. Today dismiss() runs, onDismiss disposes of the handle, and the caller hears nothing. With the new code the caller's action receives CLOSE_BUTTON after the handle is disposed of. If a LotteryBoxEvent arrives while the dialog is open, the action receives EVENT. If an event arrives before the dialog is shown and the player later presses back, closeReason is still OTHER, and that is what the action receives.

Existing callers must not notice any of this. LotteryDialog constructs a LotteryBoxDialog, and the constructor keeps its parameters. The new setter, setOnClosed, returns the dialog just as setAcionRes does, so the two can be chained in either order. When nobody calls it, closedAction is null and onDismiss does nothing observable beyond the disposal it performs today. Calling it a second time replaces the earlier action, and its comment says so.

Tests should pin down the three reasons, each from a dialog that is actually showing, and check that the action runs once per closing. They should also cover an event posted before show(), followed by a back press, which must give OTHER. Another case should post a LotteryBoxEvent from inside the action and confirm that the action is not called again. Finally, a dialog without an action should still close and dispose of its subscription. These tests probably need an instrumented or simulated Android environment, because isShowing and the delivery of the dismiss message belong to the platform.

@@ -2,7 +2,9 @@
  * Shows a reward-box popup whose multiplier artwork and text depend on beishu, with a button for
  * watching a video ad. At construction the dialog subscribes to LotteryBoxEvent on LiveBus, so any
  * such event closes it. It registers itself as its own dismiss listener so that this subscription
- * is disposed of when it closes. Callers attach the video button's behaviour through setAcionRes.
+ * is disposed of when it closes. Callers attach the video button's behaviour through setAcionRes and
+ * can learn why the dialog closed through setOnClosed. They should not call setOnDismissListener,
+ * because that would replace the dialog's own listener and leave the subscription registered.
  */
 package com.lanbetec.rensheng.modules.game.dialog
 
@@ -25,12 +27,29 @@
     private val binding =
         DataBindingUtil.inflate<DialogLotteryBoxBinding>(layoutInflater, R.layout.dialog_lottery_box, null, false)
 
+    /** What closed the dialog, as reported to the action given to setOnClosed. */
+    enum class CloseReason {
+        /** A LotteryBoxEvent arrived while the dialog was showing. */
+        EVENT,
+
+        /** The player pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** Anything else, such as the back key or a caller's own dismiss(). */
+        OTHER
+    }
+
+    // Both are declared before disposableHandle, so that they are initialised by the time its
+    // observer can run.
+    private var closeReason = CloseReason.OTHER
+    private var closedAction: ((CloseReason) -> Unit)? = null
+
     /**
      * Subscribed while the object is being constructed, before init runs; every LotteryBoxEvent
      * dismisses this dialog.
      */
     private val disposableHandle = LiveBus.get(LotteryBoxEvent::class.java).observe(Observer<LotteryBoxEvent> {
-        dismiss()
+        closeWith(CloseReason.EVENT)
     })
 
     init {
@@ -44,8 +63,20 @@
 
     private fun setupClick() {
         binding.ivClose.click {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The reason is kept only while the dialog is showing:
+     * an event that arrives before show() closes nothing, and one that arrives after the dialog
+     * was dismissed must not replace the first reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     private fun setupView() {
@@ -78,6 +109,11 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         disposableHandle.dispose()
+
+        // Reset before reporting, so that a dialog shown again does not inherit the old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closedAction?.invoke(reason)
     }
 
     /**
@@ -90,4 +126,13 @@
         }
         return this
     }
+
+    /**
+     * Sets the action that runs after the dialog has closed and its LiveBus subscription has been
+     * disposed of. A later call replaces the action set by an earlier one.
+     */
+    fun setOnClosed(action: (CloseReason) -> Unit): LotteryBoxDialog {
+        closedAction = action
+        return this
+    }
 }
